The recommend tab pulls new items once when it is first shown, and after that only when someone asks. A user who comes back to the app after a long break, or after a pull that failed, still sees the old feed. When the page resumes with this tab showing and the list at its top, it should refresh by itself if the last pull failed or is at least 30 minutes old. It should do so without the "no updates" toast and without being tracked as a user refresh. Asking again while a pull is running must not fetch the same page twice, but a pull that gets no answer within 30 seconds must not block later ones.

On resume the fragment starts the text loop and applies a waiting car tip, and that is all. New items arrive either through the first load, started in onFirstUserVisible, or through executeRefresh. Nothing records when the feed was last brought up to date, so onResume has no basis for deciding that it is old.

The failure path makes this worse. displayDropError only stops the spinner, leaving the page number alone. If the very first pull fails, the user is left with whatever the cache gave, and coming back to the page later changes nothing. They have to realise that a pull is needed and make it themselves.

The obvious shortcut is to call executeRefresh from onResume, but that is wrong in several ways. It sends the S_00000000000070 tracking event, which I read as probably counting refreshes the user asked for. It scrolls the list to position 0, so someone returning from an article halfway down would lose their place. And when the page comes back empty, displayDropDates shows a toast telling the user to take a rest, which is odd for someone who asked for nothing.

There is also an overlap problem that an automatic pull would make more common. executeRefresh always requests presenter.dropDownPage, and that number only moves when an answer arrives. Say dropDownPage is 3 and a refresh is requested twice before the first answer. Both calls ask for page 3, and if both answers are non-empty, displayDropDates runs addDropDatas twice with the same page and the number goes from 3 to 5. Page 4 is never requested. The presenter may filter some of this, which I still have to check, but the fragment itself does nothing to prevent it.

So I need one small piece of state that answers three questions: is a pull running, did the user or the tab start it, and since when is the feed fresh. Loose fields in the fragment would scatter the rules over five methods. A nested PullTracker keeps them together, and because it receives the current time as an argument it can be tested without a device or a view.

With that in place, the example with page 3 changes. The first executeRefresh begins a pull and fetches. The second still tracks the event, scrolls to the top and shows the spinner, but begin returns false and no second fetch goes out. One answer arrives, the page is added once, and the number goes from 3 to 4. The next pull then asks for page 4, as it should.

The same rule covers the first load. onFirstUserVisible marks the pull as begun before it calls fetchCacheData, because the cache may answer at once and lead straight into the first fetch. A refresh requested while that load is still under way now joins it. The order matters for onResume as well: if the base class reports first visibility from within super.onResume, the tracker already shows a running pull and the staleness check stays quiet.

A guard against overlap brings its own danger, namely a callback that never comes. Today a second tap always sends a new request, so a lost answer can be recovered from. If the running mark only cleared on an answer, one lost answer would block refreshing until the fragment is rebuilt. I therefore treat a pull as running for 30 seconds at most; from then on the next request starts afresh. An answer that arrives later than that can still overlap with the new request, which is no worse than what happens now.

For freshness I use 30 minutes since the last answered pull. An empty page counts as an answer, because it says that there is nothing newer. A failure clears the fresh mark altogether, so the next return tries again regardless of age. Take a pull answered at minute 0 and a return at minute 45 with the list at the top: today the old feed just stays, while with the change a pull of the current page starts. A return at minute 10 does nothing, unless a pull has failed in between. At exactly 30 minutes the feed counts as stale, since the comparison includes the limit.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stands still during deep sleep, which is precisely when a phone sits in a pocket for an hour. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up, and the state lives only as long as the fragment, so a reboot is no concern.

The tab must not move content under a reader. I check canScrollVertically(-1) and leave the list alone if it can still scroll upwards. The stale mark stays, so a later return with the list at the top does refresh. I also check getUserVisibleHint and isHidden, because a pager can resume a neighbouring tab that nobody is looking at. This leaves one limit on purpose: switching tabs without a resume triggers nothing, which matches what is wanted here.

An automatic pull otherwise does the same work as a manual one, so both go through startPull, which shows the spinner, calls cancelDropViewCount and fetches topics and items. What differs is the toast: on an empty page it appears only if the user asked, while removeLastViewedItem runs in both cases. If the user requests a refresh while an automatic pull is running, the pull becomes theirs and the toast returns, since they are now waiting for a result. A failed automatic pull only stops the spinner, just as a failed manual one does today.

executeRefresh keeps its name, visibility and its tracking call, so whatever invokes it continues to work. The generated view binding sets and clears vRecyclerView and vSwipeRefreshLayout, and neither field changes in name or type. The comments on displayDropDates, displayDropError and executeRefresh need rewording because each describes behaviour that shifts a little.

Tests should mainly pin down the tracker. Before any begin, no refresh is due. After a begin at time 0, a second begin at 29,999 ms returns false and one at 30,000 ms returns true. After success, a refresh is not due one millisecond short of 30 minutes and is due at 30 minutes; after a failure it is due at once. A user request joining an automatic pull must turn the automatic mark off, while an automatic request joining a user pull must leave it off. At the fragment level, one check is worth having: two quick calls of executeRefresh lead to a single fetchDropDates.

@@ -11,6 +11,7 @@
 package com.ralrarix.motorfans.modules.home.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -93,6 +94,11 @@
     public LoadMoreSupport loadMoreSupport;
     public RxDisposableHelper disposableHelper;
     /**
+     * Knows whether a pull of new items is running and how old the feed is; consulted on each
+     * resume and before each pull.
+     */
+    private final PullTracker pullTracker = new PullTracker();
+    /**
      * Registered in initListener and removed in onDestroy, so the CarViewHistoryCache singleton
      * stops calling into this fragment once it is destroyed.
      */
@@ -115,6 +121,26 @@
         // Checked on each resume, so a car tip waiting in HomeMotorLinkHandler is applied whenever
         // the tab comes back.
         displayCarBandOnResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Pulls new items without being asked when the feed is out of date, but only while the tab is
+     * showing and the list rests at its top, so nobody loses the place they were reading.
+     */
+    private void refreshIfStale() {
+        // A pager may resume a neighbouring tab that is not on screen.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!pullTracker.isRefreshDue(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The feed stays due, so a later resume with the list at the top still refreshes it.
+        if (vRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        startPull(true);
     }
 
     @Override
@@ -167,6 +193,9 @@
             // cache load reaches that point through displayCachedDates, which starts the first
             // drop fetch.
             vSwipeRefreshLayout.setRefreshing(true);
+            // Marked before the cache load, which may answer at once; a refresh requested in the
+            // meantime joins this first pull.
+            pullTracker.begin(SystemClock.elapsedRealtime(), false);
             presenter.fetchCacheData();
             presenter.fetchTodayTopicDates();
         }
@@ -196,15 +225,20 @@
     @Override
     public void displayDropDates(List<DataSet.Data> dates) {
         vSwipeRefreshLayout.setRefreshing(false);
+        // An empty page is an answer too: there is nothing newer, so the feed counts as fresh.
+        pullTracker.succeed(SystemClock.elapsedRealtime());
         // A non-empty page is added and moves dropDownPage on, so the next pull asks for the
         // following page. An empty or null page leaves the page number as it is, calls
-        // removeLastViewedItem and shows a toast saying there are no updates.
+        // removeLastViewedItem and, if the user asked for the pull, shows a toast saying there
+        // are no updates.
         if (!Check.isListNullOrEmpty(dates)) {
             dataSet.addDropDatas(dates);
             presenter.dropDownPage++;
         } else {
             dataSet.removeLastViewedItem();
-            OrangeToast.showToast("暂无更新，请休息一会");
+            if (!pullTracker.isAutomatic()) {
+                OrangeToast.showToast("暂无更新，请休息一会");
+            }
         }
     }
 
@@ -232,8 +266,9 @@
 
     @Override
     public void displayDropError() {
-        // Only the spinner is reset; dropDownPage is left unchanged, so the next refresh asks for
-        // the same page.
+        // The spinner is reset and the feed is marked as due, so the next resume tries again;
+        // dropDownPage is left unchanged, so the next refresh asks for the same page.
+        pullTracker.fail();
         vSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -371,14 +406,29 @@
      */
     @Override
     public void executeRefresh() {
-        // Order: jump to the top, show the spinner, call cancelDropViewCount, then reload today's
-        // topics and the current drop page; displayDropDates or displayDropError stops the
-        // spinner.
+        // Only refreshes the user asks for are tracked and jump to the top; the pull itself is
+        // shared with refreshIfStale.
         MotorLogManager.track("S_00000000000070");
         vRecyclerView.scrollToPosition(0);
+        startPull(false);
+    }
+
+    /**
+     * Starts a pull of new items, or joins the one that is already running.
+     *
+     * @param automatic true when the tab refreshes by itself, false when the user asked for it
+     */
+    private void startPull(boolean automatic) {
+        // Order: show the spinner, call cancelDropViewCount, then reload today's topics and the
+        // current drop page; displayDropDates or displayDropError stops the spinner.
         vSwipeRefreshLayout.setRefreshing(true);
         if (presenter != null) {
             presenter.cancelDropViewCount();
+        }
+        // dropDownPage only moves once an answer arrives, so a second fetch now would ask for the
+        // same page again.
+        if (!pullTracker.begin(SystemClock.elapsedRealtime(), automatic)) {
+            return;
         }
         presenter.fetchTodayTopicDates();
         presenter.fetchDropDates(presenter.dropDownPage);
@@ -437,4 +487,65 @@
     public String getTabName() {
         return "推荐";
     }
+
+    /**
+     * Bookkeeping for the pulls of new items. All times are SystemClock.elapsedRealtime() values
+     * handed in by the caller, so time spent in deep sleep counts as well.
+     */
+    static final class PullTracker {
+        static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+        /**
+         * A pull without an answer for this long is given up, so it cannot block later ones.
+         */
+        static final long PULL_TIMEOUT_MS = 30 * 1000L;
+        private static final long NEVER = -1L;
+
+        private long runningSince = NEVER;
+        private long freshSince = NEVER;
+        private boolean started;
+        private boolean automatic;
+
+        /**
+         * @return true if the caller has to fetch, false if a running pull already does
+         */
+        boolean begin(long now, boolean automatic) {
+            if (isRunning(now)) {
+                // A user who joins an automatic pull is waiting for its result from here on.
+                this.automatic = this.automatic && automatic;
+                return false;
+            }
+            started = true;
+            runningSince = now;
+            this.automatic = automatic;
+            return true;
+        }
+
+        void succeed(long now) {
+            runningSince = NEVER;
+            freshSince = now;
+        }
+
+        void fail() {
+            runningSince = NEVER;
+            freshSince = NEVER;
+        }
+
+        boolean isAutomatic() {
+            return automatic;
+        }
+
+        /**
+         * Never due before the first pull, which belongs to onFirstUserVisible.
+         */
+        boolean isRefreshDue(long now) {
+            if (!started || isRunning(now)) {
+                return false;
+            }
+            return freshSince == NEVER || now - freshSince >= FEED_MAX_AGE_MS;
+        }
+
+        private boolean isRunning(long now) {
+            return runningSince != NEVER && now - runningSince < PULL_TIMEOUT_MS;
+        }
+    }
 }
